When the login layout lacks more than one of the views the binding needs, binding stops at the first one and the error names only that view. After fixing it, the next run fails on the next missing view, one at a time. Binding should check every required view before it gives up and report all the missing IDs together, in lookup order. If exactly one view is missing, the exception type and message text must stay exactly as they are now. A layout with every view present should bind as it does today.

Right now `bind` runs its thirteen lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`. When a lookup returns null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment at the top of `bind` describes this. Because the first null leaves the block, every lookup after it is skipped. The exception can never say more than one missing ID.

That matters when a layout variant drops several of these views at once, or when a resource rename touches more than one ID. The developer sees one name, fixes it, runs again, sees the next name, and repeats. The binding already knows the full list of required IDs and their order. Reporting them together costs one pass over lookups that run anyway on a healthy layout.

The labelled-break shape is the real obstacle. It works only because there is a single failing ID to remember. I could keep the block and add a collection alongside it. But then every `break missingId` would need to become "record and continue", and the `id` variable would no longer mean anything. It is cleaner to drop the labelled block. Each lookup becomes a plain call to a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as `bind` does today. If the result is null, it adds the ID to a caller-supplied `List<Integer>`. Either way it returns the result. The static type of each local is unchanged: `Guideline`, `Button`, `TextView`, `LinearLayout`, `TextInputEditText`, `TintedProgressBar`. The helper's type parameter is inferred from the assignment, just as `findChildViewById`'s is now.

After all thirteen calls, `bind` checks the list. If it is empty, every local is non-null and the constructor call is identical to today's, with the same argument order. The constructor comment about keeping fields, constructor and the call in `bind` in one order stays true. Adding a view now means one `findRequired` call instead of five lines of lookup and break, which is a small bonus.

If the list is not empty, a second helper, `missingViews`, builds the exception. It maps each recorded ID through `rootView.getResources().getResourceName(id)`, the call the current code already makes, and joins the names with ", ". The order is lookup order, because the list is filled in the order the calls appear. For exactly one missing ID the message is "Missing required view with ID: " plus the name, built with the same `concat` as today. Existing expectations about a single missing view therefore keep matching character for character. For two or more, the prefix becomes "Missing required views with IDs: " so the plural reads correctly. I keep `NullPointerException` as the type in both cases, so any code or test that catches or expects that type is unaffected.

I considered throwing a different exception type for the multi-view case, such as an `IllegalStateException`. I rejected it because the single-view case must not change. Splitting types by count would make callers handle two types for one kind of failure. I also considered appending the extra names to the old message without changing the prefix. But "view with ID:" followed by a list is misleading, and the plural prefix is only used where the old code could never name more than one missing view.

Here is one example: a root where only `login_password` is absent. Today the first eight lookups succeed, the ninth breaks, and the message is "Missing required view with ID: " plus the full resource name of `login_password`. In the new code all thirteen lookups run, the list holds one ID, and the message is identical.

A second example: a root missing both `login_password` and `login_username`. Today the result is the same as above, and `login_username` is never mentioned. In the new code the list holds both IDs in that order. The message is "Missing required views with IDs: " followed by the resource name of `login_password`, a comma and space, and the resource name of `login_username`.

There is one behavioural edge I want to state plainly. `findChildViewById` returns an unchecked generic, so the cast to each local's type happens at the assignment in `bind`. Today an earlier missing view stops the method before a later view of the wrong class is ever cast. In the new code the lookups all run, so a later child of the wrong class throws a `ClassCastException` at its assignment even if an earlier child is missing. This only happens with a layout that is already broken in two ways. A correct layout and a layout that is only missing views behave as described above. I accept this rather than adding runtime class checks, which would mean passing `Class` objects into every lookup. That would change the error for wrong-typed views, which nobody is asking for.

The all-or-nothing guarantee is kept. The constructor is still reached only when the list is empty, so no binding ever holds a null field. The fragment only calls `inflate` and then reads fields such as `loginLayout`, `loginButton` and `usernameInput`. `inflate` still delegates to `bind`, so on a complete layout the fragment gets the same binding as before.

The class-level comment currently says `bind` "stops at the first absent child" and reports "that ID's resource name". That will no longer be true, so I rewrite that sentence to describe the full scan and the combined report. The comment inside the old labelled block disappears with the block. A short comment on the list explains why every lookup runs. The "every argument is non-null" comment before the constructor call stays, reworded to point at the emptiness check instead of the breaks.

The only new library calls are `java.util.ArrayList` and `java.util.List`, plus `StringBuilder` from `java.lang`. So the new imports are the two `java.util` ones, placed after the existing third-party import group.

A test should pin down four cases. A complete root binds and every field is the view with the matching ID. A root missing one view throws `NullPointerException` with exactly the old message. A root missing two views throws `NullPointerException` whose message uses the plural prefix and lists both names in lookup order. Finally, the first and last IDs, `guideline10p_h` and `progress_loading`, missing together are both reported, which shows that the scan does not stop early and does not drop the final lookup.

@@ -2,9 +2,10 @@
  * Typed holder for the fragment_login layout, exposing its guidelines, login button, text views,
  * input fields, login container and loading indicator as final fields under a ConstraintLayout
  * root. inflate builds the tree detached, attaches it only when asked and hands it to bind. bind
- * resolves thirteen children in a fixed order, each by its own ID. It stops at the first absent
- * child with a NullPointerException giving that ID's resource name, so either every field is set
- * or no binding is built.
+ * resolves thirteen children in a fixed order, each by its own ID. It looks up every child even
+ * when one is absent and, if any are absent, throws a single NullPointerException giving the
+ * resource name of each missing ID in lookup order, so either every field is set or no binding
+ * is built.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import at.apa.pdfwlclient.whitelabel.R;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFragmentBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -127,96 +131,69 @@
     }
 
     public static LoginFragmentBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so when a break leaves the block, id still holds
-        // the failing ID. If only login_password were missing, the first eight lookups would
-        // succeed and the message would name that ID.
-        missingId: {
-            id = R.id.guideline10p_h;
-            Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTop == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several children reports
+        // all of them at once. missingIds keeps the failing IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline guidelineTop = findRequired(rootView, R.id.guideline10p_h, missingIds);
+        Guideline guidelineMiddle = findRequired(rootView, R.id.guideline20p, missingIds);
+        Guideline guidelineBottom = findRequired(rootView, R.id.guideline80p, missingIds);
+        Button loginButton = findRequired(rootView, R.id.login_button, missingIds);
+        TextView freeDaysText = findRequired(rootView, R.id.login_freedays, missingIds);
+        TextView headerText = findRequired(rootView, R.id.login_header, missingIds);
+        TextView forgotPasswordText = findRequired(rootView, R.id.login_login_forgotpwd,
+                missingIds);
+        LinearLayout loginLayout = findRequired(rootView, R.id.login_loginlayout, missingIds);
+        TextInputEditText passwordInput = findRequired(rootView, R.id.login_password,
+                missingIds);
+        TextView registerUserText = findRequired(rootView, R.id.login_register_user,
+                missingIds);
+        TextView loginText = findRequired(rootView, R.id.login_text, missingIds);
+        TextInputEditText usernameInput = findRequired(rootView, R.id.login_username,
+                missingIds);
+        TintedProgressBar loadingProgress = findRequired(rootView, R.id.progress_loading,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Every argument is non-null here, because each null lookup was recorded and rejected.
+        return new LoginFragmentBinding((ConstraintLayout) rootView, guidelineTop,
+                guidelineMiddle, guidelineBottom, loginButton, freeDaysText, headerText,
+                forgotPasswordText, loginLayout, passwordInput, registerUserText, loginText,
+                usernameInput, loadingProgress);
+    }
+
+    /**
+     * Looks up the child with the given ID and records the ID in missingIds when it is absent.
+     * The result is null exactly when the ID was recorded.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded IDs. A single missing ID keeps the singular message;
+     * several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.guideline20p;
-            Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline80p;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.login_button;
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.login_freedays;
-            TextView freeDaysText = ViewBindings.findChildViewById(rootView, id);
-            if (freeDaysText == null) {
-                break missingId;
-            }
-
-            id = R.id.login_header;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.login_login_forgotpwd;
-            TextView forgotPasswordText = ViewBindings.findChildViewById(rootView, id);
-            if (forgotPasswordText == null) {
-                break missingId;
-            }
-
-            id = R.id.login_loginlayout;
-            LinearLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loginLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.login_password;
-            TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.login_register_user;
-            TextView registerUserText = ViewBindings.findChildViewById(rootView, id);
-            if (registerUserText == null) {
-                break missingId;
-            }
-
-            id = R.id.login_text;
-            TextView loginText = ViewBindings.findChildViewById(rootView, id);
-            if (loginText == null) {
-                break missingId;
-            }
-
-            id = R.id.login_username;
-            TextInputEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-            if (usernameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_loading;
-            TintedProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            // Every argument is non-null here, because each lookup above breaks out on null.
-            return new LoginFragmentBinding((ConstraintLayout) rootView, guidelineTop,
-                    guidelineMiddle, guidelineBottom, loginButton, freeDaysText, headerText,
-                    forgotPasswordText, loginLayout, passwordInput, registerUserText, loginText,
-                    usernameInput, loadingProgress);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
